The status lookup for a list row gives up silently when something goes wrong. If the ad's version code is missing or not a number, or a download table cannot be read, the task throws before it posts anything. The row is then left with no button state, and the two cursors it opened are never closed. Any of these failures should still produce a sensible status for the row, and the cursors should always be released. The priority order of the status codes must stay as it is.

Today `run()` finds the row's AdInfo and looks the package up in InstalledPackageCache. It then opens two cursors, one on "downloaded" and one on "downloading", and decides which status code to post. The cursors are closed only on the last two lines of the method. Anything that throws between the queries and those lines skips the close and skips `sendStatus`. The controller never hears about the row, so its button keeps whatever state it had before, or none.

There are two real ways to get there in these lines. The first is the version comparison. `Integer.valueOf(ai.getVersionCode())` throws NumberFormatException when the ad's version code is empty, null or not numeric. Ad data comes from outside the app, so this is not far-fetched. The second is the database: `query` on either table can fail with SQLiteException if a table is missing or the database is locked or corrupt. The DatabaseManager wrapper probably also returns null in some failure paths. If it does, `downloadingCursor.getCount()` throws NullPointerException in the same spot.

I want every path to post exactly one status and to release both cursors. The obvious fix is one big try/finally around the whole body. That would re-indent the entire dispatch for little gain, because the dispatch itself only needs three ints from the downloading row and two booleans. So I move all cursor work into a short block near the top. Both queries and the read of the downloading row's state, downloaded bytes and total bytes happen inside a try. The try has a `finally` that closes whichever cursors are non-null. After that block no cursor is touched, so the old close lines at the bottom go away. The `cur.moveToFirst()` in the downloaded branch did nothing useful, since nothing is read from that cursor, so it goes too.

I call `moveToFirst()` on the downloading cursor instead of checking `getCount() > 0`. For a non-null cursor it is true exactly when there is at least one row, so the behaviour is the same. It also positions the cursor for the three `getInt` calls at columns 3, 5 and 4, which I keep unchanged. The flag `downloading` is set only after all three reads succeed. That way a half-read row can never produce code 0. The public `state`, `downloadedSize` and `totalSize` fields are still only meaningful for code 0, as their comment says.

For SQLiteException I catch the exception, clear both flags and let the method go on to the install check. The alternative is to return without posting anything. That is what happens today, and it is exactly the blank row I want to avoid. The install state comes from the package cache, not the database, so it is still trustworthy. Showing "installed" or "not installed" is better than showing nothing. I keep the catch narrow. A bad column index or a cursor-window problem is a programming error, not a storage failure, and should still surface. A null cursor from the wrapper is treated as "no rows", which is what an absent table means here anyway.

For the version code I wrap only the `Integer.valueOf(...).intValue()` call. I keep that exact expression rather than switching to `Integer.parseInt`, because I have not checked whether `getVersionCode()` returns a String or an int. `Integer.valueOf` accepts both, and catching the unchecked NumberFormatException compiles either way. On failure I set `appVersion` to the installed `versionCode`. Then `appVersion > versionCode` is false and the row posts 2, installed and current. An ad with no usable version cannot show that a newer build exists, so offering an "update" would be a guess. The existing example comment about versions 5, 7 and 8 stays true because parsed values take the same path as before.

Some examples. An installed package with versionCode 5, an ad version "7" and no download rows posts 4 now and still posts 4 afterwards. The same package with an ad version "" currently throws NumberFormatException. The task dies, no message is sent, and both cursors leak. Afterwards the row posts 2 and the cursors are closed in the `finally` before dispatch. If the "downloading" query throws SQLiteException for a package that is not installed, the row currently gets nothing. Afterwards it gets 3.

Callers notice the change only in these failure cases. UpdateWorker calls `run()` directly on the current task. Today it would see NumberFormatException or SQLiteException propagate out of `run()` in those cases, and afterwards it will not. The message codes, their priority (0, 1, 4, 2, 3), the `skipVersionCheck` path, the where clauses and the table and column usage stay as they are. The controller's handler reads `holder`, `state`, `downloadedSize` and `totalSize` from the task exactly as before. The `Message` is still obtained just before dispatch.

The change needs an import for `android.database.sqlite.SQLiteException`. The declaration of `cur` becomes an initialised local next to a hoisted `downloadingCursor`, so the `finally` can see both. Nothing in the public fields or the constructor changes.

A test should pin down four things. An installed package whose ad version code is non-numeric posts 2. A "downloading" query that throws still yields 2, 3 or 4 based on install state alone. A downloading row still wins over an installed package and carries the three column values into the task's fields. And in every one of these cases both cursors returned by the database are closed before the method returns.

@@ -8,6 +8,7 @@
 package com.selnenia.adsdk.download;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Message;
 
 import com.selnenia.adsdk.db.DatabaseManager;
@@ -84,7 +85,8 @@
 			pie = (PackageInfoEntry) controller.packageCache.getCachedPackageMap().get(ai.getPackageName());
 		}
 
-		Cursor cur;
+		Cursor cur = null;
+		Cursor downloadingCursor = null;
 		boolean installed = pie != null;    //是否已经安装
 		boolean downloading = false; 
 		boolean downloaded = false; 
@@ -98,25 +100,36 @@
 		String downloadedWhere = sb.toString(); 
 		String downloadingWhere = sb.toString();
 
-		cur = DatabaseManager.getInstance(controller.context).query("downloaded", null, downloadedWhere, null, null);
-		Cursor downloadingCursor = DatabaseManager.getInstance(controller.context).query("downloading", null, downloadingWhere, null, null);
+		// All cursor work happens here so that both cursors are released however it ends.
+		try {
+			cur = DatabaseManager.getInstance(controller.context).query("downloaded", null, downloadedWhere, null, null);
+			downloadingCursor = DatabaseManager.getInstance(controller.context).query("downloading", null, downloadingWhere, null, null);
 
-		if (downloadingCursor.getCount() > 0)
-			downloading = true;
-		if(cur.getCount() > 0)
-			downloaded = true;
+			if (downloadingCursor != null && downloadingCursor.moveToFirst()) {
+				state = downloadingCursor.getInt(3);
+				downloadedSize = downloadingCursor.getInt(5);
+				totalSize = downloadingCursor.getInt(4);
+				downloading = true;
+			}
+			if (cur != null && cur.getCount() > 0)
+				downloaded = true;
+		} catch (SQLiteException e) {
+			// The download tables cannot be read; report the install state alone rather than nothing.
+			downloading = false;
+			downloaded = false;
+		} finally {
+			if (cur != null)
+				cur.close();
+			if (downloadingCursor != null)
+				downloadingCursor.close();
+		}
 
 		Message msg = Message.obtain();
 
 		// A downloading row takes precedence over everything, even when the app is installed.
 		if (downloading) {
-			downloadingCursor.moveToFirst();
-			state = downloadingCursor.getInt(3);
-			downloadedSize = downloadingCursor.getInt(5);
-			totalSize = downloadingCursor.getInt(4);
 			sendStatus(msg, 0, this);  // 正在下载
 		} else if(downloaded){
-			cur.moveToFirst();
 			sendStatus(msg, 1, this);  // 已下载
 		}else if (installed) {
 			if (skipVersionCheck) {
@@ -126,7 +139,13 @@
 				int versionCode = pie.versionCode;
 				// Example: installed versionCode 5 with ad version 7 gives 4; installed 7 or 8
 				// with ad version 7 gives 2.
-				int appVersion = Integer.valueOf(ai.getVersionCode()).intValue(); 
+				int appVersion;
+				try {
+					appVersion = Integer.valueOf(ai.getVersionCode()).intValue();
+				} catch (NumberFormatException e) {
+					// The ad carries no usable version code, so no newer version can be shown to exist.
+					appVersion = versionCode;
+				}
 				if (appVersion > versionCode) {
 					sendStatus(msg, 4, this);  // 需要更新
 				} else {
@@ -136,8 +155,6 @@
 		} else {
 			sendStatus(msg, 3, this);  // 未安装
 		}
-		cur.close();
-		downloadingCursor.close();
 	}
 
 }
